Working with a value several levels down a record tree is awkward. Reading one means fetching the intermediate object first, and if that object is absent the lookup yields null and the next call on it fails. Building is no better: adding a child under a name already in use puts a fresh, empty object there instead of continuing with the one present. We want text and amounts readable by their full path, giving null when a level is absent, and nested objects reachable for writing, created only where missing. Never overwrite a list or plain value; refuse instead. Existing calls must behave as today.

The tree is made of nested XMap objects, but the ways to read a value out of it work one level at a time. getBigDecimal takes a single name and asks the XMap of the current node. To go deeper, a caller first uses getNode, which does accept several names, and then calls a getter on the result. getNode returns null as soon as a name on the way is missing, so the second call in that chain has nothing to stand on.

Take a record holding TipoFactura with "F1" and no IDFactura. Today getNode("IDFactura") starts at the content, gets null from the map, and returns null; a getString chained on it ends in a NullPointerException. With a path getter, getStringAt("IDFactura", "NumSerieFactura") looks for the object that should hold the value, finds none and returns null. When IDFactura is there with NumSerieFactura set to "A-15", both routes give "A-15". That chain is how callers reach the invoice number today, so the shape is a real one.

The writing side has the mirror problem. addChild always makes a new XMap and puts it under the name. If one branch of the building code has already added IDFactura and filled in a field, and another branch calls addChild("IDFactura") to add a second field, the map is handed a fresh empty object under that name, and the first field most likely goes with the old one. The caller has to pass the earlier node around, or test getNode for null and choose between the two.

I don't want to change addChild itself to reuse what is there. Its present meaning is "start a new object", and the senders build agency records with it; quietly merging into an earlier object could alter what gets sent. A separate method, ensureNode, can carry the other meaning: walk the named path, keep each object found, and create only the absent ones. It returns an ordinary TreeNode, so put and addChild work on the result and no path version of each writer is needed.

For ensureNode I have to decide what happens when a name on the path already holds something that isn't an object. Replacing it would lose data, and returning null would only move the failure elsewhere. I throw IllegalStateException, as map() already does for a node of the wrong kind, with a Spanish text naming the offending element. Nothing is left half built when that happens: once the walk has created one object, every later level lies inside a new empty map, so the refusal can only come before anything is created.

For reading, the loop in getNode is already the right walk. The only difference is that a value getter must stop one name early, because the last name has to go through the typed getter of XMap rather than plain get. So I move the loop into a private find with a step count; getNode asks for all the names and parentOf for all but the last. getNode keeps its results: the same instanceof test, the same null for a break in the path, and with no names at all it still wraps the current content.

I considered having the getters call getNode on a shortened array and then the existing single-name getter. That copies an array on each read, and it also misbehaves when the path runs through a plain value: getNode wraps a string just as readily as an object, and map() then throws saying the node is a list, which it isn't. With parentOf, anything that isn't an XMap counts as no holder, so getStringAt("TipoFactura", "X") on the record above returns null.

The new getters get their own names instead of turning getBigDecimal into a varargs method. That would keep the source calls compiling but change the signature of a public method, and it would blur two behaviours: the single-name getter on a list node throws "El nodo es una lista.", while the path getters return null there, as getNode does with any name on a list. Conversion of the final value stays with XMap, so a path read of ImporteTotal should give the same BigDecimal as the direct read. An empty path names no value at all, so parentOf rejects it with an IllegalArgumentException. For ensureNode an empty path is harmless and simply yields the current object.

One limit remains: a path can't step into the items of a list. Names don't identify items, and inventing an index syntax here would be a different feature. On reading, a list in the middle of the path gives null; ensureNode refuses it. The comments say that the way must lead through objects.

Tests should pin down a present path for both getters, a missing first level and a missing middle level, and a path through a plain value. For building, calling ensureNode twice on IDFactura with a different put each time should leave both fields in the JSON, and a path through a list made with addList should throw and leave toString unchanged. It is also worth asserting that addChild on a used name still starts empty, so the difference between the two stays deliberate.

@@ -8,7 +8,8 @@
 /**
  * A node of a record tree sent to the tax agency: an object (XMap of named values and children)
  * or a list (XArray of item objects). toString gives the tree as JSON, and getRoot the XMap or
- * XArray it holds, which the SOAP requests turn into XML elements.
+ * XArray it holds, which the SOAP requests turn into XML elements. Values several levels down are
+ * read with getStringAt and getBigDecimalAt, and ensureNode gives the object to write them in.
  */
 public final class TreeNode {
 
@@ -38,6 +39,24 @@
         return (XMap) content;
     }
 
+    /** What the first names of path, as many as steps, lead to, or null if one is missing. */
+    private Object find(String[] path, int steps) {
+        Object node = content;
+        for (int i = 0; i < steps; i++) {
+            node = node instanceof XMap ? ((XMap) node).get(path[i]) : null;
+        }
+        return node;
+    }
+
+    /** The object that should hold the value path ends in, or null if there is no such object. */
+    private XMap parentOf(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Falta el nombre del valor.");
+        }
+        Object parent = find(path, path.length - 1);
+        return parent instanceof XMap ? (XMap) parent : null;
+    }
+
     public void put(String name, Object value) {
         map().put(name, value instanceof TreeNode ? ((TreeNode) value).content : value);
     }
@@ -49,6 +68,25 @@
         XMap child = new XMap();
         map().put(name, child);
         return new TreeNode(child);
+    }
+
+    /**
+     * The object reached from this one through the named children. Unlike addChild, it keeps the
+     * objects already there and adds only the missing ones; a list or a value on the way is an error.
+     */
+    public TreeNode ensureNode(String... path) {
+        XMap node = map();
+        for (String name : path) {
+            Object child = node.get(name);
+            if (child == null) {
+                child = new XMap();
+                node.put(name, child);
+            } else if (!(child instanceof XMap)) {
+                throw new IllegalStateException("El elemento " + name + " ya existe y no es un objeto.");
+            }
+            node = (XMap) child;
+        }
+        return new TreeNode(node);
     }
 
     /**
@@ -76,10 +114,7 @@
      * The object reached from this one through the named children, or null if one is missing.
      */
     public TreeNode getNode(String... path) {
-        Object node = content;
-        for (String name : path) {
-            node = node instanceof XMap ? ((XMap) node).get(name) : null;
-        }
+        Object node = find(path, path.length);
         return node == null ? null : new TreeNode(node);
     }
 
@@ -91,6 +126,23 @@
         return map().getBigDecimal(name);
     }
 
+    /**
+     * The text whose name ends path, the names before it being the objects that lead to it, or
+     * null if one of those is missing or is not an object.
+     */
+    public String getStringAt(String... path) {
+        XMap parent = parentOf(path);
+        return parent == null ? null : parent.getString(path[path.length - 1]);
+    }
+
+    /**
+     * The number whose name ends path, found in the same way as getStringAt.
+     */
+    public BigDecimal getBigDecimalAt(String... path) {
+        XMap parent = parentOf(path);
+        return parent == null ? null : parent.getBigDecimal(path[path.length - 1]);
+    }
+
     @Override
     public String toString() {
         return Json.format(content);
